At startup, `selectApiHost` checks candidate API hosts strictly one after another, and an unresponsive host holds up all those behind it for up to about 10 seconds. With a dead saved host, the user waits the full timeout although the next host may be healthy. A slow or silent host should delay the others by only about two seconds, and a failed one should not delay them at all. A healthy, quick first candidate should still be the only host contacted. It is acceptable that a slow preferred host loses to a faster, later one.

The present `selectApiHost` walks `candidateDomains` with `firstOrNull` and runs a blocking `httpClient.newCall(request).execute()` for each candidate. The next candidate is considered only when the current one has answered or thrown. This is simple and respects the preference order, but the cost of every bad host is added to the cost of the hosts before it.

That cost is set by the client. The connect, read, write and call timeouts are all 10000 ms, so a host that accepts nothing and says nothing costs about 10 seconds. The function's own comment admits this with "up to about 10 s each". The order makes it worse, because the saved host comes first. A host that worked last time and has since become unreachable is exactly the one that stalls the search.

Take a saved host that never responds, followed by a default host that answers its health check with a 200 in 300 ms. Under the present lines the first `execute()` blocks until the call timeout at about 10 seconds, and the second then passes at about 10.3 seconds. Under the new lines the second probe starts after 2000 ms without a result, so the default host is selected at about 2.3 seconds. The silent probe is then cancelled.

The worst case improves as well. With three candidates that all hang, the present code needs about 30 seconds before `passedDomain` becomes null. With staggered starts the probes begin at about 0, 2 and 4 seconds, so the last one reaches its call timeout at about 14 seconds.

The obvious alternative is a shorter timeout. That would also reject hosts that are merely slow, and on a poor mobile network it could reject every candidate, although one of them would have answered in five seconds. Overlapping the probes keeps the full 10-second allowance for each host and only stops the others from waiting for it.

Another alternative is to start all probes at once. That gives the lowest latency, but it contacts every registry host on every start, even when the first host is healthy. The current comment says that later hosts are never contacted once one passes. I want to keep that property for the common case, in which the first host answers within two seconds.

So I start the probes in order and wait on a queue of results. If a result arrives and it is a pass, that candidate wins. If it is a failure, the loop starts the next candidate immediately. If nothing arrives within `probeStaggerMillis`, the loop also starts the next candidate but leaves the earlier probe running, so the slow host can still win if it answers first.

This does change the selection in one case, and I accept it. If the saved host needs three seconds to answer and the default needs 300 ms, the present code picks the saved host. The new code starts the default at two seconds, and the default passes at about 2.3 seconds. The assignment to `domainMap["api"]` then records the default host. For an API host, the faster responder is a reasonable choice, and waiting for the preferred one would bring the stall back.

The pass criterion stays as it is: only `response.isSuccessful` counts. A 503 from the first host is a quick failure, and the second host is started straight away, just as it is today. A candidate that cannot be turned into a request throws while the request is built. `runCatching` in `startProbe` converts that into a failed result, so the loop still sees one outcome for that candidate.

The asynchronous calls go through `enqueue`, so they run on the client's `Dispatcher`, which is built on `CoroutineExecutorService.INSTANCE`. The synchronous calls did their network work on the caller's thread and did not depend on that executor having a free thread. I still have to check that the executor has room while startup work is running. As I recall, OkHttp does not count time spent queued against the call timeout, so the loop needs its own limit. Once every candidate has been started, 10 seconds without any result ends the search with no winner.

Waiting on a queue can throw `InterruptedException`, which must not become a new exception for callers. Today an interrupt during `execute()` surfaces inside `runCatching` and counts as a failed probe. I catch the exception, restore the thread's interrupt flag and return null. `selectApiHost` then continues as it does when no candidate passes.

Losing probes are cancelled in a `finally` block, so they do not hold connections after a winner is known. A cancelled call still reports a failure to its callback, and logging that as a failed host would be misleading. For this reason the callbacks only put a result in the queue, and the selecting thread logs the results it takes. Each response is closed in the callback itself, so a late success does not leak its connection.

`selectApiHost` keeps its signature and still blocks its caller, so `DomainConfigInitializer`, which calls it on `MuslimDomainProvider.instance`, needs no adjustment. The call must still stay off the main thread. Several comments promise strictly sequential probing or a 10-second block per host, and they have to describe the overlapping probes instead. The call timeout and the final wait should also share one value, so that they cannot drift apart.

Tests with local mock servers should pin down four cases. A quick first host leaves the second server without any request. A silent first host lets the second win well before 10 seconds. A first host that returns 503 causes the second to be tried without the two-second pause. When every candidate fails, the search ends without a winner and without an exception, and the same holds when the waiting thread is interrupted.

@@ -1,14 +1,17 @@
 /*
  * Picks and rewrites service hosts for the app. The lazily built singleton reloads a saved
- * role-to-host map from preferences. selectApiHost probes a list of candidate API hosts in order
- * with a health-check request and returns the first one that answers. It saves that winner to the
+ * role-to-host map from preferences. selectApiHost starts health-check probes of the candidate API
+ * hosts in order, lets them overlap when a host is slow to answer, and returns the first host that
+ * passes. It saves that winner to the
  * same preference, so the next process start tries it first. rewriteUrl is a separate static path:
  * it swaps the host of known web URLs for hosts taken from SharedRegistry.
  */
 package com.evsania.muslim.bizcore.domain
 
 import android.net.Uri
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import unnamed.AppPreferences
 import unnamed.ConfigEntry
@@ -17,8 +20,11 @@
 import unnamed.DynamicDomainClient
 import unnamed.GsonHolder
 import unnamed.SharedRegistry
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import com.evsania.muslim.libbase.extensions.withHttpsScheme
 import unnamed.isNotNullOrEmpty
 import unnamed.logLazyInfo
@@ -112,14 +118,20 @@
 
     private val healthCheckPath = "health/check"
 
+    /** How long a silent probe may hold back the start of the next candidate. */
+    private val probeStaggerMillis = 2000L
+
+    /** Upper limit for one probe, and for the final wait once every candidate is started. */
+    private val probeTimeoutMillis = 10000L
+
     private val fingerprintCoolingTime: String =
         ConfigEntry<String>("fingerprint_init_cooling_time", String::class.java).value ?: "86400"
 
     private val httpClient: OkHttpClient
 
     /**
-     * Every probe shares this client. The 10-second call timeout limits how long one unresponsive
-     * candidate can block selectApiHost.
+     * Every probe shares this client, and its dispatcher runs overlapping probes in the
+     * background. The call timeout ends a probe whose host never answers.
      */
     init {
         val clientConfig = OkHttpClient.Builder().apply {
@@ -127,20 +139,98 @@
             this.connectTimeout(Duration.ofMillis(10000).toMillis(), TimeUnit.MILLISECONDS)
             this.readTimeout(Duration.ofMillis(10000).toMillis(), TimeUnit.MILLISECONDS)
             this.writeTimeout(Duration.ofMillis(10000).toMillis(), TimeUnit.MILLISECONDS)
-            this.callTimeout(Duration.ofMillis(10000).toMillis(), TimeUnit.MILLISECONDS)
+            this.callTimeout(probeTimeoutMillis, TimeUnit.MILLISECONDS)
         }
         this.httpClient = clientConfig.build()
     }
 
-    /**
-     * Makes blocking network calls one candidate at a time, up to about 10 s each, so it belongs
-     * off the main thread. The candidate order is the saved host, then the built-in default, then
-     * registry hosts. The LinkedHashSet keeps that order and drops duplicates, so a saved host
-     * equal to the default is probed only once.
+    /** Outcome of one health check. The error is set only when no response was received. */
+    private class ProbeResult(val candidate: String, val passed: Boolean, val error: Throwable?)
+
+    /**
+     * Starts the health check of one candidate in the background and puts its outcome in results.
+     * Returns null if the request could not be started. That also counts as a failed probe.
+     */
+    private fun startProbe(candidate: String, results: LinkedBlockingQueue<ProbeResult>): Call? {
+        return runCatching {
+            val healthCheckUri = Uri.parse(candidate).buildUpon()
+                .appendEncodedPath(healthCheckPath)
+                .build()
+                .toString()
+
+            val request = Request.Builder().apply {
+                this.url(healthCheckUri.withHttpsScheme())
+            }.build()
+            httpClient.newCall(request).apply {
+                enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        results.offer(ProbeResult(candidate, false, e))
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        val successful = response.isSuccessful
+                        // The response is closed so its connection can be released, and a failure
+                        // to close does not turn a passing probe into a failure.
+                        runCatching { response.close() }
+                        results.offer(ProbeResult(candidate, successful, null))
+                    }
+                })
+            }
+        }.onFailure { error ->
+            results.offer(ProbeResult(candidate, false, error))
+        }.getOrNull()
+    }
+
+    /**
+     * Blocks until a candidate passes or all of them have failed. The next candidate is started as
+     * soon as a probe fails, or after probeStaggerMillis without any result. Earlier probes keep
+     * running meanwhile and can still win. Returns null if no candidate passes.
+     */
+    private fun firstPassingCandidate(candidates: List<String>): String? {
+        val results = LinkedBlockingQueue<ProbeResult>()
+        val calls = ArrayList<Call>()
+        var started = 0
+        var finished = 0
+        try {
+            while (finished < candidates.size) {
+                if (started < candidates.size) {
+                    startProbe(candidates[started], results)?.let { calls.add(it) }
+                    started++
+                }
+                val allStarted = started == candidates.size
+                val waitMillis = if (allStarted) probeTimeoutMillis else probeStaggerMillis
+                val result = results.poll(waitMillis, TimeUnit.MILLISECONDS)
+                if (result == null) {
+                    // With nothing left to start, a full timeout of silence ends the search
+                    if (allStarted) return null
+                    continue
+                }
+                finished++
+                if (result.error != null) {
+                    result.error.printStackTrace()
+                    logLazyInfo("MuslimDomainProvider") { "selectApiHost failed: ${result.candidate}" }
+                } else {
+                    logLazyInfo("MuslimDomainProvider") { "selectApiHost検証結果: ${result.candidate} -> ${result.passed}" }
+                }
+                if (result.passed) return result.candidate
+            }
+            return null
+        } catch (e: InterruptedException) {
+            // Callers see an interrupted search as one without a winner
+            Thread.currentThread().interrupt()
+            return null
+        } finally {
+            calls.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Blocks until a host is selected, about 10 s plus 2 s for each further candidate at worst, so
+     * it belongs off the main thread. The candidate order is the saved host, then the built-in
+     * default, then registry hosts. The LinkedHashSet keeps that order and drops duplicates, so a
+     * saved host equal to the default is probed only once.
      */
     fun selectApiHost(): String {
-        val healthCheckPath = healthCheckPath
-
         val apiRegistry = SharedRegistry.registry?.value?.hosts?.get("api")
 
         val candidateDomains = LinkedHashSet<String>()
@@ -157,31 +247,9 @@
 
         logLazyInfo("MuslimDomainProvider") { "selectApiHost candidates: $candidateDomains" }
 
-        // A candidate passes only on a 2xx response to candidate/health/check. A thrown error
-        // counts as failure, and the next candidate is tried. firstOrNull stops at the first pass,
-        // so later hosts are never contacted.
-        val passedDomain = candidateDomains.firstOrNull { candidate ->
-            runCatching {
-                val healthCheckUri = Uri.parse(candidate).buildUpon()
-                    .appendEncodedPath(healthCheckPath)
-                    .build()
-                    .toString()
-
-                val request = Request.Builder().apply {
-                    this.url(healthCheckUri.withHttpsScheme())
-                }.build()
-                val response = httpClient.newCall(request).execute()
-                logLazyInfo("MuslimDomainProvider") { "selectApiHost検証結果: $candidate -> ${response.isSuccessful}" }
-                val successful = response.isSuccessful
-                // The response is closed so its connection can be released, and a failure to close
-                // does not turn a passing probe into a failure.
-                runCatching { response.close() }
-                successful
-            }.onFailure { error ->
-                error.printStackTrace()
-                logLazyInfo("MuslimDomainProvider") { "selectApiHost failed: $candidate" }
-            }.getOrDefault(false)
-        }
+        // A candidate passes only on a 2xx response to candidate/health/check. When the first one
+        // passes quickly, later hosts are never contacted.
+        val passedDomain = firstPassingCandidate(candidateDomains.toList())
 
         if (passedDomain != null) {
             domainMap["api"] = passedDomain
